The preview control only answers to touch. Its icon and text each react to a finger going down and coming up, so someone using a keyboard, a D-pad or an accessibility service, which deliver a click rather than a held touch, cannot preview at all. Let a click on either view switch the preview on and the next click switch it off, with the same dimming, and make both views reachable by keyboard focus. A preview switched on this way must not stay on once the control is hidden, detached or bound again. Press-and-hold by touch must keep working as it does today.

The control's whole interaction sits in the two touch listeners that bindViewModel installs, one on ivContrast and one on tvPreview. Each sets the view's alpha to 0.5 and previewEvent to true on ACTION_DOWN, then restores alpha 1.0 and sets false on ACTION_UP or ACTION_CANCEL. No click listener is set beside them, and nothing there makes the views focusable. The method even carries a suppression of the ClickableViewAccessibility lint check, which exists to flag this kind of touch-only handling.

The consequence follows from how Android delivers input. An accessibility service that activates a view normally asks it to perform a click, and a confirm key on a focused view also ends in performClick. Neither goes through the touch listener. With no click listener installed, performClick finds nothing to run, so previewEvent never changes. For such a user the control is a label that does nothing.

A click has no duration, so it cannot map onto press-and-hold. The natural equivalent is a toggle: the first click turns the preview on, the second turns it off. I considered a key listener that starts on key down and stops on key up, which would mirror the hold more closely. It would serve only keyboards and still leave accessibility clicks unanswered. One click listener covers both, because View already turns confirm keys into clicks on a clickable, focused view.

Touch must not gain a second meaning from this. The touch listener returns true for every event, so the view's own onTouchEvent never runs and a finger tap never becomes a click. That makes it safe to put a click listener on the same view: a tap still gives a brief true followed by false, and it does not also toggle. I extend the comment beside the return statement, since that return now carries this second duty.

Take a confirm key pressed and released twice on the focused text, starting from a fresh view model. Under the present lines previewEvent has no value before the first press and still has none after the second, and the alpha is untouched. Under the new lines the first click records tvPreview as the toggled view, dims it to 0.5 and publishes true. The second click finds a toggled view, restores alpha to 1.0, forgets it and publishes false.

Now take a finger that goes down on the text and comes up again. Today that sets alpha 0.5 and true, then alpha 1.0 and false. With the new lines both events go through setPreviewing, which does the same two things in the same order, and as no view is toggled its extra branch is skipped. Observers receive the same sequence of values as before.

The two touch listeners have identical bodies, and a toggle written in the same manner would make four copies of the dim-and-publish pair. I keep one touch listener and one click listener and install both on each view in a short loop. The listeners act on the view passed to them, so sharing the instances is safe. The loop types its targets as View, which is all the installation needs.

A toggled state brings a risk that a hold does not have. A held touch ends with an up or a cancel, but a toggle waits for a second click that may never come. If the control disappears while toggled, previewEvent would keep true with no way left for the user to clear it. So I override onVisibilityChanged and onDetachedFromWindow to switch off a toggled preview. The visibility callback also fires when an ancestor is hidden, which covers a whole panel going away.

I deliberately limit those two endings to previews started by a click. Somewhere an observer may react to true by hiding the panel that holds this control, and during a touch the up event would probably still arrive and end the preview normally. Ending a touch hold on visibility would cut such a preview short, which is a change nobody asked for. Since toggledView is null during a plain hold, stopToggledPreview does nothing in that case. In such a panel a click-started preview would end at once, so the observers are worth checking.

Binding again is the third way to lose the toggle. bindViewModel assigns viewModel first thing, and a second call could in principle receive a different instance. If the toggle were still on, the former view model would be left at true for good. I therefore stop a toggled preview before the assignment, while the field still points at the model that was told true. On the first bind no view can be toggled, so the call returns before it touches the unset viewModel.

Mixing the two kinds of input needs a defined result. If a preview is on by click and a finger then presses and releases, the release publishes false, and the toggle has to be forgotten as well, or the next click would publish a pointless second false. So setPreviewing clears toggledView whenever it turns the preview off, and restores that view's alpha too, in case the release came from the other view. A click while something is toggled always turns it off, whichever view receives it.

Focus needs one explicit line. Setting a click listener makes a view clickable, but only from API 26 on does a clickable view become focusable by itself. Calling setFocusable(true) gives older devices the same reach. It does not make the view focusable in touch mode, so a finger never moves focus there. Keyboard navigation will now stop on whichever view is visible, which is the intent, and callers may notice it in traversal order.

The order inside the code matters in two spots. The click listener records toggledView before it publishes true, so an observer that hides the control during that call still finds something to stop. When turning off, toggledView is cleared before false is published, so a nested visibility change cannot publish false twice. The onVisibilityChanged override can also run early, from a superclass constructor on some versions, and the null check on a field with no initializer makes that harmless.

NewRelightFragment takes this component from its binding as a plain PreviewComponent, and no public method changes its signature, so that code compiles as before. A test should pin that performClick on tvPreview gives true and then false, that hiding or detaching the component after one click gives false, and that a down and up pair gives exactly one true and one false. It should also check that a touch hold survives the component being hidden. The class comment and the one on previewEvent speak only of pressing, so both need to mention the click.

@@ -1,7 +1,9 @@
 /*
  * A press-and-hold preview control. While its icon or its text is held, the touched view is dimmed
  * and PreviewViewModel's previewEvent is set to true; it is set to false on release or cancel.
- * bindViewModel obtains that view model, installs both touch listeners, shows the text and hides
+ * A click from a keyboard or an accessibility service toggles the same state instead; a preview
+ * toggled on that way ends by itself when the component is hidden, detached or bound again.
+ * bindViewModel obtains that view model, installs the listeners, shows the text and hides
  * the icon. If the store owner is a BottomFunctionFragment whose activity's ImageStudioViewModel
  * has a LayerInfoManager that reports it cannot preview, the whole component is hidden instead.
  * findCachedView memoizes findViewById results until clearCache empties the map.
@@ -41,6 +43,11 @@
     private PreviewViewModel viewModel;
     private final ComponentContrastBinding viewBinding;
     /**
+     * The view whose click switched the preview on, or null while no click keeps it on. A preview
+     * held by touch is not recorded here.
+     */
+    private View toggledView;
+    /**
      * Created on first use and keyed by boxed view id.
      */
     private HashMap viewCache;
@@ -75,6 +82,8 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void bindViewModel(ViewModelStoreOwner storeOwner, LifecycleOwner lifecycleOwner) {
+        // Must come first: the view model that was told true is the one that has to hear false.
+        this.stopToggledPreview();
         this.viewModel = this.getViewModel(PreviewViewModel.class);
         ImageStudioViewModel kitViewModel = null;
         if (storeOwner instanceof BottomFunctionFragment) {
@@ -85,40 +94,42 @@
         }
 
         // While pressed, the view is dimmed and the preview event is set to true.
-        this.viewBinding.ivContrast.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 // Handling ACTION_CANCEL too keeps the preview from staying on when a parent steals
                 // the gesture.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setAlpha(0.5F);
-                    PreviewComponent.this.viewModel.getPreviewEvent().setValue(true);
+                    PreviewComponent.this.setPreviewing(v, true);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setAlpha(1.0F);
-                    PreviewComponent.this.viewModel.getPreviewEvent().setValue(false);
+                    PreviewComponent.this.setPreviewing(v, false);
                 }
 
                 // Returning true consumes the gesture, so the view keeps receiving the UP or
-                // CANCEL event that turns the preview off.
+                // CANCEL event that turns the preview off, and a touch never ends in a click.
                 return true;
             }
-        });
-        // The text view gets the same press handling, so whichever of the two views is visible
-        // drives the preview.
-        this.viewBinding.tvPreview.setOnTouchListener(new View.OnTouchListener() {
+        };
+        // Keyboards and accessibility services deliver a click without a duration, so one click
+        // switches the preview on and the next one switches it off.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
-            public final boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setAlpha(0.5F);
-                    PreviewComponent.this.viewModel.getPreviewEvent().setValue(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setAlpha(1.0F);
-                    PreviewComponent.this.viewModel.getPreviewEvent().setValue(false);
+            public final void onClick(View v) {
+                if (PreviewComponent.this.toggledView == null) {
+                    PreviewComponent.this.toggledView = v;
+                    PreviewComponent.this.setPreviewing(v, true);
+                } else {
+                    PreviewComponent.this.stopToggledPreview();
                 }
-
-                return true;
             }
-        });
+        };
+        // Both views get the same handling, so whichever of the two is visible drives the preview.
+        for (View target : new View[]{this.viewBinding.ivContrast, this.viewBinding.tvPreview}) {
+            target.setOnTouchListener(holdListener);
+            target.setOnClickListener(toggleListener);
+            // Only from API 26 on does a clickable view become focusable by itself.
+            target.setFocusable(true);
+        }
         // Default state: the text is shown and the icon is gone, whatever the layer state turns
         // out to be.
         AutoFitTextView previewText = this.viewBinding.tvPreview;
@@ -139,6 +150,40 @@
         }
     }
 
+    // Dims or restores the view and publishes the matching preview state.
+    private void setPreviewing(View v, boolean previewing) {
+        v.setAlpha(previewing ? 0.5F : 1.0F);
+        if (!previewing && this.toggledView != null) {
+            // Whatever turns the preview off also ends a toggle, even one made on the other view.
+            this.toggledView.setAlpha(1.0F);
+            this.toggledView = null;
+        }
+
+        this.viewModel.getPreviewEvent().setValue(previewing);
+    }
+
+    // Leaves a preview held by touch alone; that one ends with its own UP or CANCEL event.
+    private void stopToggledPreview() {
+        if (this.toggledView != null) {
+            this.setPreviewing(this.toggledView, false);
+        }
+    }
+
+    // Also called when an ancestor is hidden, after which no second click could arrive.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            this.stopToggledPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopToggledPreview();
+        super.onDetachedFromWindow();
+    }
+
     // Looks views up by id once and keeps them in the cache.
     @Override
     public View findCachedView(int id) {
@@ -170,8 +215,8 @@
 
     public static final class PreviewViewModel extends AndroidViewModel {
         /**
-         * Holds true while a preview view is pressed and false after release or cancel; it has no
-         * value until the first press.
+         * Holds true while a preview view is pressed or toggled on by a click, and false after
+         * release, cancel or the end of the toggle; it has no value until the first press or click.
          */
         private final MutableLiveData<Boolean> previewEvent;
 
